The session view model factory can only take the activity from its stored activity provider, which it asks again on every call. When a screen already holds the activity it wants the view model tied to, there is no way to say so: the caller has to build a separate activity provider just to hand over one object. Callers should be able to supply the activity directly, either for a single view model or as a reusable provider tied to that activity. The data manager, disposable and scheduler should still come from the existing providers, and a missing activity should fail at once.

Today `get` builds each `BatchListViewModel` by calling all four stored providers once, in constructor order: `dataManagerProvider`, `networkManagerProvider`, `eventLoggerProvider`, then `baseActivityProvider`. The only other way to get a view model is the static `newInstance`, which skips every provider. So a caller who has the right activity but wants the other three dependencies from the graph has nothing in between. It has to wrap the activity in a throwaway `Provider<BaseActivity2>`, build a whole new factory with `create` or the constructor, and repeat the three other providers it got from somewhere.

The gap matters because the activity is the one dependency whose identity the caller usually knows better than the graph does. The field comment on `baseActivityProvider` stresses that it is asked again on every `get` call. Whatever that provider returns at call time is what the view model gets. If it can hand out different instances, a caller cannot pin the view model to the activity actually on screen.

I want two entry points. The first is an instance `get(BaseActivity2 baseActivity)` overload that reads the data manager, disposable and scheduler providers exactly as `get()` does and uses the given activity in place of `baseActivityProvider`. The second is `forActivity(BaseActivity2)`, which returns a `Provider<BatchListViewModel>` whose `get` delegates to that overload. That covers one-off construction and anything else expecting a `Provider`, such as code that takes a provider from the graph. Both go through `newInstance`, so the argument order into the constructor stays in one place.

I considered making `get()` delegate to the new overload as `get(baseActivityProvider.get())`. That would evaluate the activity provider before the other three and change the call order the comment in `get()` promises. So `get()` stays as it is, and the overload duplicates only the single `newInstance` line. I also rejected a static `create` variant that takes a fixed activity. It would need a second constructor shape or a synthetic provider field, and it would make the public `baseActivityProvider` field lie about where the activity comes from.

For edge cases, null is the one to decide. Today a null activity from the provider passes silently into the view model. For the new entry points the caller passes the activity explicitly, so failing early is more useful. Both `get(BaseActivity2)` and `forActivity` call `Objects.requireNonNull(baseActivity, "baseActivity")`. That needs an import of `java.util.Objects`. In `forActivity` the check runs when the provider is built, not on each later `get`, so a bad binding fails where it was made. The anonymous provider captures the activity in a `final` parameter and calls `SessionPresenterProvider.this.get(baseActivity)`, which avoids confusion with its own no-argument `get`.

Here is an example. Suppose `baseActivityProvider` returns activity A on its first call and B on its second. Today two `get()` calls produce one view model holding A and one holding B. After the change, `forActivity(A)` yields a provider whose two `get()` calls produce two distinct view models, both holding A. Each gets fresh values from the data manager, disposable and scheduler providers, and `baseActivityProvider` is never called. `get(null)` throws a NullPointerException with the message "baseActivity", and `forActivity(null)` throws the same before any provider is built.

Nothing existing changes for callers. The constructor, `create`, `newInstance` and `get()` keep their signatures and behaviour, so the injector's call to `create` with four providers compiles and behaves exactly as before. I need to update the class comment, which says `get` reads every provider, and the field comment on `baseActivityProvider`, which says it is asked on every get call. Both would become false for the overload and for `forActivity`.

A test should pin down several things. `get(activity)` never calls the activity provider and calls each of the other three exactly once. The view model it builds receives the passed activity. Two calls on a `forActivity` provider return different view model instances with the same activity. Both entry points reject null with the "baseActivity" message. `get()` still calls all four providers in the original order.

@@ -1,13 +1,17 @@
 /*
  * Builds BatchListViewModel instances, each from a data manager, a CompositeDisposable, a
  * scheduler provider and a BaseActivity2 drawn from four stored providers. get reads every
- * provider on each call, so each call returns a new view model, and nothing is cached. create
- * mirrors the constructor, and newInstance skips the providers entirely. The four dependencies
+ * provider on each call, so each call returns a new view model, and nothing is cached. The
+ * get overload that takes a BaseActivity2, and the providers returned by forActivity, use the
+ * caller's activity instead and read only the other three providers. create mirrors the
+ * constructor, and newInstance skips the providers entirely. The four dependencies
  * have distinct types, so passing them out of order fails to compile instead of mixing them up.
  */
 package app.di.session;
 
 import co.valmera.app.ui.base.BaseActivity2;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -23,7 +27,8 @@
   public final Provider<SchedulerProvider> eventLoggerProvider;
 
   /**
-   * Supplies the activity handed to each new view model, and it is asked again on every get call.
+   * Supplies the activity handed to each new view model built by get(), and it is asked again on
+   * every such call. get(BaseActivity2) and the providers from forActivity never ask it.
    */
   public final Provider<BaseActivity2> baseActivityProvider;
 
@@ -47,6 +52,29 @@
   }
 
   /**
+   * Builds a new view model for the given activity instead of asking baseActivityProvider. The
+   * other three providers are still called once each, in the order the constructor takes them.
+   */
+  public BatchListViewModel get(BaseActivity2 baseActivity) {
+    Objects.requireNonNull(baseActivity, "baseActivity");
+    return newInstance(dataManagerProvider.get(), networkManagerProvider.get(), eventLoggerProvider.get(), baseActivity);
+  }
+
+  /**
+   * Returns a provider whose get builds view models for the given activity. The other providers
+   * are still read on every call, so each call still returns a new view model.
+   */
+  public Provider<BatchListViewModel> forActivity(final BaseActivity2 baseActivity) {
+    Objects.requireNonNull(baseActivity, "baseActivity");
+    return new Provider<BatchListViewModel>() {
+      @Override
+      public BatchListViewModel get() {
+        return SessionPresenterProvider.this.get(baseActivity);
+      }
+    };
+  }
+
+  /**
    * Static factory equal to the constructor, taking the providers in the same order.
    */
   public static SessionPresenterProvider create(
